GeneralAppInfo keeps the text a device reports exactly as it arrives. A model with a trailing space, or an empty device user name instead of a missing one, makes two records of the same device compare unequal, and a line break in a name is carried along to every reader.

Store app version, manufacturer, model, device user name and network operator name without surrounding whitespace or control characters, with inner runs of them reduced to one space. A blank app version or device user name should count as absent (null); the other three may become empty. Code version, affiliation, service name and null rejection stay unchanged.

The constructor copies each argument straight into its field. That is right for values the program chooses itself, but several of these strings describe the device: systemManufacturer, systemModel, deviceUserName and networkOperatorName. Text of that sort probably comes from firmware properties, user input or the network, and none of those sources promises tidy text. Whatever padding or line breaks come in are stored and become part of the record.

That matters because of what the class says about itself. The header comment promises that instances with equal strings and the same clientNumber compare equal and hash alike. With raw storage, "Model 7" and "Model 7 " are different strings, so two records built for one device differ over a space nobody meant to put there. The comparison is doing its job; the value it is given is the problem.

The optional strings have a second form of the same fault. The constructor comment says appVersion and deviceUserName may be null, which is how the record expresses that a value is absent. An empty string, or one made only of spaces, says the same thing in another spelling, and today it is kept as a distinct value. A reader that only tests for null then treats an empty name as a real one.

I want to fix this where the fields are assigned. The fields are public and final, so anyone can read them directly and there is no accessor to hide a correction behind. If only the comparison were made lenient, the hash would have to follow the same rule, and readers would still receive the untidy text. Cleaning once in the constructor gives every reader the same value and leaves comparison as plain string equality.

Cleaning at the call site is the other option. ProviderFactory builds the record with new GeneralAppInfo, and it could prepare the arguments first. But the constructor is public, so the rule would hold only for callers that remember it. The record is the thing that promises value equality, so the rule belongs with it. The signature stays as it is, and that call goes on compiling.

The rule itself is small. I treat a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. The three overlap but none covers the others: isWhitespace leaves out the non-breaking space, which isSpaceChar includes, and isISOControl catches characters such as NUL that neither of the first two accepts. String.trim would remove leading and trailing NULs, but it misses the non-breaking space and does nothing about a line break in the middle of a name.

tidy walks the string once and remembers whether a gap is pending. A gap is remembered only when something has already been kept, so leading gaps vanish; a gap still pending at the end is never written, so trailing ones vanish too. Between two kept characters any run becomes one plain space. Working char by char is safe for characters outside the basic plane, because surrogate halves match none of the three tests and are copied through in order.

Take two records that agree in everything except systemModel, "Model 7" in one and "Model 7 " in the other. Under the present lines the fields hold those two different strings and the records are unequal. Under the new lines both fields hold "Model 7" and the records are equal. Now take a deviceUserName of "Living\nroom  tablet": today the field contains the line break and the double space, and afterwards it reads "Living room tablet". A deviceUserName of "   " is stored as three spaces today and becomes null, the same as when null is passed.

The required strings need different treatment when nothing is left. networkOperatorName is rejected when null, but an empty one is accepted, and a device without a network may well report exactly that. So tidy returns an empty string for blank input and never null, and the three required device strings keep their promise of being non-null. Only tidyOrNull, used for appVersion and deviceUserName, turns an empty result into null. The null checks run before any cleaning, so a null argument fails as it does now, with the same parameter name.

I leave codeVersion, affiliation and serviceName alone. They look like values the application picks for itself, and if one of them is an identifier that something else matches exactly, quietly rewriting it would do harm. appVersion is included even though it is not a device property, because it is one of the two strings where null means absent, and a blank version is no more useful than a blank name.

Callers can notice the difference, and it is intended: for padded or blank input the public fields now hold something other than the argument. RequestHelper holds a GeneralAppInfo, so these values probably reach outgoing requests; I should check that nothing there depends on an empty deviceUserName or appVersion being different from null. Since both may already be null, code that reads them should probably cope. Text that is already clean keeps exactly the same characters, so ordinary devices see no change.

Tests should pin down the rule through the constructor, not through the private helpers. I would cover leading, trailing and inner gaps, including a tab, a line break, a NUL and a non-breaking space; blank and null for both optional strings; a blank networkOperatorName that ends up empty and not null; and a padded serviceName that comes through untouched. One more case should build a padded and a clean record and assert that they are equal and share a hash code. The comments need to move along as well, since a reader of the header or the fields should learn that the stored text may differ from what was passed in.

@@ -1,8 +1,10 @@
 /*
  * An immutable value record of app and device identification strings plus a client number. Every
  * field is set once in the constructor. equals, hashCode and toString each cover all nine fields,
- * in the same order. Two instances with equal strings, where two nulls count as equal, and the
- * same clientNumber compare equal and hash alike.
+ * in the same order. Two instances with equal stored strings, where two nulls count as equal, and
+ * the same clientNumber compare equal and hash alike. The stored strings can differ from the
+ * constructor arguments: text that describes the device, and appVersion, is cleaned of stray
+ * whitespace and control characters first, so that padding does not tell two records apart.
  */
 package appinfo;
 
@@ -12,7 +14,14 @@
     public final String affiliation;
     public final int clientNumber;
     public final String codeVersion;
+    /**
+     * Cleaned by the constructor. Null when the name is absent, which includes a blank argument, so
+     * this is never an empty string.
+     */
     public final String deviceUserName;
+    /**
+     * Cleaned by the constructor. Never null, but empty when the argument was blank.
+     */
     public final String networkOperatorName;
     public final String serviceName;
     public final String systemManufacturer;
@@ -20,7 +29,12 @@
 
     /**
      * Only six of the strings are null-checked. appVersion and deviceUserName may be null, and
-     * equals, hashCode and toString all accept that.
+     * equals, hashCode and toString all accept that. A blank value for either of these two is
+     * stored as null, so that an absent value has one form only.
+     *
+     * systemManufacturer, systemModel and networkOperatorName are cleaned in the same way but stay
+     * non-null, so a blank one is stored as an empty string. codeVersion, affiliation and
+     * serviceName are stored exactly as passed.
      */
     public GeneralAppInfo(String codeVersion, String appVersion, String systemManufacturer, String systemModel, String affiliation, String serviceName, String deviceUserName, String networkOperatorName, int clientNumber) {
         Intrinsics.checkNotNullParameter(codeVersion, "codeVersion");
@@ -30,13 +44,13 @@
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(networkOperatorName, "networkOperatorName");
         this.codeVersion = codeVersion;
-        this.appVersion = appVersion;
-        this.systemManufacturer = systemManufacturer;
-        this.systemModel = systemModel;
+        this.appVersion = tidyOrNull(appVersion);
+        this.systemManufacturer = tidy(systemManufacturer);
+        this.systemModel = tidy(systemModel);
         this.affiliation = affiliation;
         this.serviceName = serviceName;
-        this.deviceUserName = deviceUserName;
-        this.networkOperatorName = networkOperatorName;
+        this.deviceUserName = tidyOrNull(deviceUserName);
+        this.networkOperatorName = tidy(networkOperatorName);
         this.clientNumber = clientNumber;
     }
 
@@ -45,6 +59,46 @@
      * final fields.
      */
     public final String appVersion;
+
+    /**
+     * Drops leading and trailing gaps and turns every inner run of gap characters into one plain
+     * space. Text made of gaps only gives an empty string. The result is never null.
+     */
+    private static String tidy(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first kept character is never written.
+                gapPending = sb.length() > 0;
+            } else {
+                if (gapPending) {
+                    sb.append(' ');
+                    gapPending = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A gap that is still pending here is a trailing one and is dropped.
+        return sb.toString();
+    }
+
+    /**
+     * Like tidy, for the strings that may be absent: null and blank text both give null.
+     */
+    private static String tidyOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = tidy(text);
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking space, and only isISOControl accepts NUL.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 
     @Override
     public boolean equals(Object other) {
